The coercion tests only ever use a coercion file that changes a single element, the patient name. A real coercion file usually changes several elements at once, and nothing checks that every line is applied locally, that none of them leaks through when the study is locked by someone else, or that all of them are forwarded when another hub owns the study. A coercion that silently applied only its first line would pass today. The tests should exercise files with more than one change, including a comment between changes and a bad line after good ones.

Today the setup builds a one-image study whose dump holds four elements: SOP class, SOP instance UID, patient name (0010,0010) set to Doe^John, and the study UID. The coercion file it writes has a comment and exactly one change, (0010,0010)=Roe^Jane. Every assertion about the DICOM file's contents in the three tests is phrased in terms of that one element, through the patientName helper, which asks dcmdump for +P 0010,0010 only.

That leaves the multi-line nature of the coercion file untested. The format clearly allows more than one line, since the existing file already has two, but a coercer that stopped after the first tag=value line, or one that only forwarded the first change to the owning hub, would satisfy every current check. The same goes for the refusal path: with a single element there is no way to see a partial write, where one element changed before the lock check failed.

The cheapest way to cover this is to give the study a second element worth changing and make the shared coercion file change both. I pick patient ID, (0010,0020), with value representation LO. In the dump it becomes PID-1, and the coercion file gains a third line, (0010,0020)=PID-2. Because every test reads the same coercion file from setup, each existing test automatically starts exercising two changes, and I only have to add the matching assertions.

To read the second element I generalise the dcmdump helper. The present patientName builds the ProcessBuilder with the tag hard-coded; I turn that body into element(String tag), which passes the tag to +P, and keep patientName as a one-line call to element("0010,0010") so the existing assertions read as before. The comment about limiting dcmdump output moves with the body and is reworded to speak of the requested element rather than the patient-name element, since that would otherwise become false.

I considered writing a separate coercion file per test instead of changing the setup file. That would leave the existing three tests untouched, but it would also leave the lock and remote paths covered only for one element, which is exactly the gap. Changing the shared file is the smaller, more direct move. The class header comment says the coercion file renames the patient; I extend it to say it also changes the patient ID, and the setup comment that describes the second line as the only change becomes a description of two changes.

In coercesHereAndFreesTheLock, after the existing check that the name contains Roe^Jane, I assert that element("0010,0020") contains PID-2. For the example study this means the dump before coercion shows [Doe^John] and [PID-1]; under the present single-line file only the name moves, while under the new file both should read [Roe^Jane] and [PID-2]. The lock assertions that follow stay exactly as they are. At the end of that test, after the existing unknown-tag case, I add a second failure: a file whose first line is a valid change and whose second line is NoSuchTag=1. coerce must still return false. I deliberately do not assert whether the first line was applied, because whether the coercer validates all lines before writing is something I would still have to check in its code; the test only pins down that a bad line anywhere makes the result false.

In refusedWhileAnotherHoldsTheLock, the existing assertion that the name still contains Doe^John gets a sibling: the patient ID still contains PID-1. With two changes in the file, this is the case that would catch a coercer applying some lines before noticing the lock.

For sentToTheOwningHub, the fake hub already records query string plus body in received, and the existing assertion looks for the literal text (0010,0010)=Roe^Jane, so changes evidently travel unencoded. I add (0010,0020)=PID-2 to the same conjunction, so the message on failure is still the whole received text. I also check that the local patient ID still contains PID-1, next to the existing check that the local name is unchanged, since the change should only happen on the owner.

One new test covers a comment placed between two changes rather than only at the top. It writes (0010,0010)=Roe^Jane, then a # comment line, then (0010,0020)=PID-3, runs coerce with a fresh session for alice while this hub owns the study, and expects true, the name Roe^Jane, the ID PID-3, and no lock file under TMP afterwards. Using PID-3 rather than PID-2 makes sure the value comes from this file and not from the setup file. I leave blank lines out of this case because I do not know that the coercer tolerates them, and I do not want to pin down behaviour that is probably unspecified.

Edge cases worth thinking through: dump2dcm needs the VR for the new element, and LO is the standard one for patient ID, so the dump line follows the same pattern as the PN line. The setup rewrites img1.dcm and the coercion file before every test, so the new test's rewrite of coercion.txt cannot affect the others, and the tests that change the local file still start from Doe^John and PID-1. dcmdump prints the value in brackets, so contains("PID-2") will not accidentally match PID-1, and PID-1 will not match PID-2 or PID-3.

Nothing outside the test file has to change. No existing assertion is dropped or weakened; the name checks, lock checks and ERROR handling all stay, and each test now checks strictly more than it did.

@@ -1,6 +1,7 @@
 /*
  * Tests StudyCoercer.coerce against a real study directory: before each test a one-image DICOM
- * study is built with dump2dcm, a coercion file that renames the patient is written, and the hub
+ * study is built with dump2dcm, a coercion file that renames the patient and changes the patient
+ * ID is written, and the hub
  * config names this hub as the owner. The first two tests apply the coercion locally, once with
  * the study lock free and once with it held by another session. The third points ownership at a
  * fake HTTP hub and checks that the request goes there instead of changing the local file.
@@ -40,12 +41,12 @@
         new File(System.getenv("TMP")).mkdirs();
         File dump = new File(System.getenv("TMP"), "coerce.dump");
         Files.writeString(dump.toPath(), "(0008,0016) UI =SecondaryCaptureImageStorage\n(0008,0018) UI [1.2.826.5.1.1]\n"
-                + "(0010,0010) PN [Doe^John]\n(0020,000d) UI [" + STUDY + "]\n");
+                + "(0010,0010) PN [Doe^John]\n(0010,0020) LO [PID-1]\n(0020,000d) UI [" + STUDY + "]\n");
         // A non-zero exit status from dump2dcm fails setup before any test runs.
         assertEquals(0, new ProcessBuilder("dump2dcm", "+te", dump.getPath(), studyDir + "/img1.dcm").start().waitFor());
-        // The first line is a comment; the second sets tag (0010,0010) to a new value in tag=value
-        // form.
-        Files.writeString(coercion.toPath(), "# new name\n(0010,0010)=Roe^Jane\n");
+        // The first line is a comment; the next two set tags (0010,0010) and (0010,0020) to new
+        // values in tag=value form.
+        Files.writeString(coercion.toPath(), "# new name\n(0010,0010)=Roe^Jane\n(0010,0020)=PID-2\n");
         // By default this hub owns the study; the port only fills in owner.URL, which is not
         // contacted while the owner is testhub.
         writeHubs("testhub", 1);
@@ -64,9 +65,13 @@
     }
 
     String patientName() throws Exception {
-        // The dcmdump output is limited to the patient-name element, so callers can test it with
+        return element("0010,0010");
+    }
+
+    String element(String tag) throws Exception {
+        // The dcmdump output is limited to the requested element, so callers can test it with
         // contains(); the exit status is not checked.
-        Process p = new ProcessBuilder("dcmdump", "+P", "0010,0010", studyDir + "/img1.dcm").start();
+        Process p = new ProcessBuilder("dcmdump", "+P", tag, studyDir + "/img1.dcm").start();
         return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -75,6 +80,7 @@
         IMSession session = new IMSession(new StringWriter(), "alice");
         assertTrue(new StudyCoercer(coercion.getPath()).coerce(session, STUDY));
         assertTrue(patientName().contains("Roe^Jane"));
+        assertTrue(element("0010,0020").contains("PID-2"), "every line of the coercion applied");
         // After a successful coerce, the session must no longer carry the lock ID, and the lock
         // file under TMP must be gone.
         assertNull(session.sessionVariables.getProperty("IMLockID"));
@@ -82,6 +88,10 @@
 
         // A coercion line with an unknown tag makes coerce report failure.
         Files.writeString(coercion.toPath(), "NoSuchTag=1\n");
+        assertFalse(new StudyCoercer(coercion.getPath()).coerce(session, STUDY));
+
+        // A bad line after a good one still makes coerce report failure.
+        Files.writeString(coercion.toPath(), "(0010,0010)=Poe^Jim\nNoSuchTag=1\n");
         assertFalse(new StudyCoercer(coercion.getPath()).coerce(session, STUDY));
     }
 
@@ -93,13 +103,24 @@
         holder.sessionVariables.setProperty("IMLockID", IMLock.lockStudy(holder, STUDY, "Lock", new Properties()));
         try {
             assertFalse(new StudyCoercer(coercion.getPath()).coerce(new IMSession(new StringWriter(), "alice"), STUDY));
-            // The refused call leaves the original name in the file.
+            // The refused call leaves the original name and ID in the file.
             assertTrue(patientName().contains("Doe^John"));
+            assertTrue(element("0010,0020").contains("PID-1"), "no line applied while locked");
         } finally {
             // Unlocking in finally frees the lock for later tests even when an assertion above
             // fails.
             assertNotNull(IMLock.lockStudy(holder, STUDY, "Unlock", new Properties()));
         }
+    }
+
+    @Test
+    void appliesChangesOnBothSidesOfAComment() throws Exception {
+        // A comment between two changes must not stop the second one from being applied.
+        Files.writeString(coercion.toPath(), "(0010,0010)=Roe^Jane\n# keep going\n(0010,0020)=PID-3\n");
+        assertTrue(new StudyCoercer(coercion.getPath()).coerce(new IMSession(new StringWriter(), "alice"), STUDY));
+        assertTrue(patientName().contains("Roe^Jane"));
+        assertTrue(element("0010,0020").contains("PID-3"), "line after the comment applied");
+        assertFalse(new File(System.getenv("TMP"), STUDY + ".lock").exists(), "lock freed after coercion");
     }
 
     @Test
@@ -126,9 +147,12 @@
             IMSession session = new IMSession(new StringWriter(), "alice");
             assertTrue(new StudyCoercer(coercion.getPath()).coerce(session, STUDY));
             assertTrue(received.get().contains("cRegID=alice") && received.get().contains(STUDY)
-                    && received.get().contains("(0010,0010)=Roe^Jane"), received.get());
-            // The local file keeps the old name because the change was only sent to the owner.
+                    && received.get().contains("(0010,0010)=Roe^Jane")
+                    && received.get().contains("(0010,0020)=PID-2"), received.get());
+            // The local file keeps the old name and ID because the changes were only sent to the
+            // owner.
             assertTrue(patientName().contains("Doe^John"), "coerced on the owner, not here");
+            assertTrue(element("0010,0020").contains("PID-1"), "ID coerced on the owner, not here");
 
             // An ERROR result from the owner must make coerce return false.
             answer.set("CoerceResult=ERROR\n");
